Vehicle entries hold a list of orders, and each order already knows its device type from its hardware code. There is no way to ask an entry for "the order of device type 2", or whether it has one at all, so every screen has to write its own loop over the orders. The code-to-type mapping is also locked inside an order instance, so a bare hardware code cannot be translated without first building a bean. A vehicle entry should answer device-type questions directly, and the mapping should be usable on its own.

Today an order turns its int hardware code into a device type inside getDeviceType. A switch maps 3 to 1, 15 to 2 and 11 to 3, and sends every other code to 16, including the 0 an unset field holds. That method is the only place the mapping exists. FrameNosBean holds the orders list and exposes nothing more than getOrders and setOrders. So any code that wants an order of a given type has to fetch the list, check it for null or emptiness, loop over it and compare getDeviceType itself.

The program already does a lot of this kind of selection. DataAssetsPresenterImpl and CarDataActivity hand a FrameNosBean to DriveSafeDtoAssist to pick an order before saving the device. The natural question "which order on this car is device type N" belongs next to the data it is about. Each new caller that writes its own loop can get the empty-list or null-list case slightly wrong, and nothing keeps the loops consistent with each other.

The second gap is smaller. Code that holds a raw hardware code, say from a setting or a comparison table, cannot learn its device type without creating an OrdersBean, calling setHardware and then getDeviceType. I want the switch to live in a static method on OrdersBean, toDeviceType(int hardware). getDeviceType then simply returns toDeviceType(hardware). The mapping and its default of 16 stay in one place, and the instance method keeps returning exactly what it does now for every code. The comments beside the switch move with it, because they describe the mapping and not the instance.

On FrameNosBean I add three queries. getOrderByDeviceType(int) returns the first order whose getDeviceType equals the argument, scanning from index 0, or null when nothing matches. getOrdersByDeviceType(int) returns a new list of every match in list order. It is never null, so callers can iterate it without a check. hasDeviceType(int) is just the first one compared against null. The scan order matches the one the pickers use, as the existing comment on the orders field says, so "first" means the same thing across the class.

I considered putting these lookups in DriveSafeDtoAssist, since that is where order picking happens now. That helper works by hardware codes and its own policy lists, though. The lookups I want are plain queries on the entry's own data, with no policy in them, so they belong on the bean that owns the list. I also considered giving the stored deviceType field a role, so that setDeviceType would override the derived value. The existing comment says the stored value is not read. A payload that happens to carry that field could then silently change every lookup, so I leave that field alone.

For an empty or null orders list I use CollectionUtil.isEmpty, the same way initTitle already calls it on getOrders. getOrderByDeviceType then returns null, getOrdersByDeviceType returns an empty list, and hasDeviceType returns false. I also skip null elements inside the list instead of throwing. A list filled by a JSON parser can hold a null, and a lookup should not fail on a slot that cannot match anyway.

Asking for 16 is a real edge case. Because every unmapped code and the unset 0 all map to 16, getOrderByDeviceType(16) returns the first order whose hardware is anything other than 3, 11 or 15. That follows from the mapping and is consistent, but it is easy to misread, so I say it in the method's comment. I also extend the comment on the hardware field, which currently says an unset bean maps to 16 and matches no list. That stays true of the pickers' lists, but the new lookups do return such a bean when asked for 16. Asking for a type the mapping never produces, such as 0 or 4, always gives null, an empty list and false.

Take an entry whose orders have hardware codes 0, 15 and 3, in that order. Under the present lines there is no way to ask the entry anything, and a caller must loop and compare getDeviceType by hand. Under the new lines, getOrderByDeviceType(1) returns the third order, because hardware 3 maps to 1. getOrderByDeviceType(2) returns the second order. getOrdersByDeviceType(16) returns a one-element list holding the first order, whose hardware 0 maps to 16. hasDeviceType(3) is false, because no order has hardware 11.

For a bare code, OrdersBean.toDeviceType(7) returns 16, the same as getDeviceType on a bean whose hardware is 7. toDeviceType(11) returns 3. Since the lookups call getDeviceType, which reads hardware on every call, a later setHardware on any order changes what the lookups find with no caching involved. I add that to the setHardware comment, which today names only getDeviceType and the pickers. The setOrders comment gets the same addition, because it explains that the list is kept, not copied, and so later changes to it show up in the lookups too. The orders field comment and the file header gain a short mention of the new queries.

Nothing existing changes behaviour. getDeviceType returns identical values for every input. getOrders, setOrders, initTitle, the tag lists and the paging fields are untouched. The callers in the adapter, presenters and activities compile and behave as before. No new import is needed, because ArrayList, List and CollectionUtil are already imported and used in the file.

A test should pin down several things. toDeviceType must agree with getDeviceType for 0, 3, 7, 11 and 15. On the 0, 15, 3 entry, each lookup must give exactly the results above. A null orders list must give null, an empty list and false without throwing. A list containing a null element must be skipped over. And calling setHardware on an order after the lookup has been built must change the next lookup's result.

@@ -4,7 +4,9 @@
  * tags in a fixed order, and getDefault() appends two more to that same list, so the order of
  * calls decides what the list holds. initTitle titles the first vehicle entry, and only after data
  * has been set. OrdersBean turns its hardware code into a device type number, and
- * DriveSafeDtoAssist reads the same code to pick an order.
+ * DriveSafeDtoAssist reads the same code to pick an order. A vehicle entry can also be asked
+ * directly for its orders of a given device type, and OrdersBean.toDeviceType translates a bare
+ * hardware code without needing a bean.
  */
 package com.eltara.data.contract.model.garage;
 
@@ -296,7 +298,8 @@
             private boolean data_tips;
             /**
              * initTitle requires this list to be non-empty on the first entry, and the
-             * DriveSafeDtoAssist pickers scan it from index 0 upward.
+             * DriveSafeDtoAssist pickers and the device-type lookups below scan it from index 0
+             * upward.
              */
             private List<OrdersBean> orders;
 
@@ -393,15 +396,57 @@
 
             /**
              * Keeps the caller's list itself, not a copy, so later changes to that list show up in
-             * the pickers and in initTitle.
+             * the pickers, the device-type lookups and initTitle.
              */
             public void setOrders(List<OrdersBean> orders) {
                 this.orders = orders;
             }
 
             /**
-             * One order. Its int hardware code drives both getDeviceType and the
-             * DriveSafeDtoAssist pickers.
+             * Returns the first order, scanning from index 0, whose getDeviceType equals
+             * deviceType, or null when orders is null, empty or holds no such order. Null
+             * elements are skipped. Asking for 16 matches every order whose hardware code is
+             * unmapped, including orders whose hardware was never set.
+             */
+            public OrdersBean getOrderByDeviceType(int deviceType) {
+                if (CollectionUtil.isEmpty(orders)) {
+                    return null;
+                }
+                for (OrdersBean order : orders) {
+                    if (order != null && order.getDeviceType() == deviceType) {
+                        return order;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list with every order whose getDeviceType equals deviceType, in the
+             * order they appear in orders. The result is empty, never null, when nothing matches.
+             */
+            public List<OrdersBean> getOrdersByDeviceType(int deviceType) {
+                List<OrdersBean> result = new ArrayList<>();
+                if (CollectionUtil.isEmpty(orders)) {
+                    return result;
+                }
+                for (OrdersBean order : orders) {
+                    if (order != null && order.getDeviceType() == deviceType) {
+                        result.add(order);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when at least one order maps to deviceType.
+             */
+            public boolean hasDeviceType(int deviceType) {
+                return getOrderByDeviceType(deviceType) != null;
+            }
+
+            /**
+             * One order. Its int hardware code drives getDeviceType, the DriveSafeDtoAssist
+             * pickers and the device-type lookups on FrameNosBean.
              */
             public static class OrdersBean {
                 private String serviceStorePhone;
@@ -424,7 +469,8 @@
                 /**
                  * An int field defaults to 0, which neither the switch cases nor the
                  * DriveSafeDtoAssist lists contain. A bean with no hardware set therefore maps to
-                 * device type 16 and matches no list.
+                 * device type 16 and matches no list, though the FrameNosBean lookups return it
+                 * when asked for device type 16.
                  */
                 private int hardware;
 
@@ -432,8 +478,11 @@
 
 
 
-                // Derived from hardware; the stored deviceType is not read
-                public int getDeviceType(){
+                /**
+                 * Maps a raw hardware code to a device type without needing a bean: 3 gives 1,
+                 * 15 gives 2, 11 gives 3 and every other code gives 16.
+                 */
+                public static int toDeviceType(int hardware){
                     int deviceType;
                     // The three mapped codes, 3, 11 and 15, are exactly the ones
                     // DriveSafeDtoAssist keeps in diviceTypes.
@@ -457,6 +506,10 @@
                     }
                     return deviceType;
                 }
+                // Derived from hardware; the stored deviceType is not read
+                public int getDeviceType(){
+                    return toDeviceType(hardware);
+                }
                 public void setDeviceType(int deviceType){
                     this.deviceType=deviceType;
                 }
@@ -601,7 +654,8 @@
 
                 /**
                  * Nothing is cached, so changing this immediately changes what getDeviceType
-                 * returns and which order the pickers select.
+                 * returns, which order the pickers select and what the FrameNosBean device-type
+                 * lookups find.
                  */
                 public void setHardware(int hardware) {
                     this.hardware = hardware;
